The region picker test checks the list only the first time the picker opens. On the second opening it just waits for the 广东省 row and picks the nationwide row. It never confirms that the list is again three rows with the nationwide row first, so a picker that duplicated or dropped rows when reopened would still pass. The refused save is also only half checked. The comment says the screen stays open, but the test only waits for the toast. Every opening of the picker should get the same list checks, and the refused save should prove the picker is still open.

The test reaches the picker twice from the same certification form, and each time it repeats the same steps. It clicks `tv_choose_city`, opens `ChooseProvinceActivity` and waits on the running clock until a 广东省 text appears in the decor view. Only the first round goes on to read `lv_city` and assert three rows with 全国 in the first `tv_item_city_name`. The second round skips those checks and goes straight to clicking the parent of the 全国 text.

That leaves a gap. Reopening is exactly where list state is likely to go wrong: an adapter that appends to a list kept between openings, a cached response merged twice, or a nationwide row inserted a second time. In any of those cases 广东省 and 全国 would still be findable, and the second round would still pass.

The refusal step has a similar weakness. The comment above it says saving with no row picked "is refused with a toast and keeps the screen open", but only the toast is checked. A picker that showed the toast and then finished anyway would pass, although its result would carry no id at all.

I want one place that opens the picker and applies the checks every opening must meet, and I want both rounds to use it. A private helper on the test class fits. It clicks the form's button, opens the activity, waits for the province rows, asserts the three-row count and the nationwide first row, and returns the activity. The waiting condition still needs a final local for the anonymous `Condition`, so the helper keeps the same pattern the test uses now. It calls only what the test already calls: `click`, `open`, `waitForRunningClock`, `find`, `findViewById`, `getCount`, `text`, `assertEquals`. I could have copied the two list assertions into the second round instead, but that means a third copy of the open-and-wait block next time the picker is reopened in a test. The helper stops the two rounds from drifting apart.

For the refusal, I add an assertion that the picker is not finishing right after the toast. Under Robolectric, `isFinishing()` turns true once `finish()` has been called, so it is the direct check for "keeps the screen open". This needs `assertFalse` from the JUnit `Assert` class that the test already takes `assertEquals` from, so the static import widens by one line. I don't assert a result code or that the picker finishes after a successful save. `back(choose, add)` already covers returning to the form, and the test has never relied on a specific result code.

Take the first round today. Clicking 保存 with nothing picked gives the toast 请选择地区, and the test continues whether or not the picker called `finish()`. With the new check, a picker that finished there fails at `assertFalse`. Now take the second round, and suppose reopening made the adapter list 全国, 广东省, the third row, and then those three again. The current test ignores the count and still finds 全国 and 广东省, so it passes and returns "0". With the helper, the count is 6 rather than 3 and the test fails before any row is picked.

Edge cases are few. The helper checks 全国 through `text(choose, R.id.tv_item_city_name)` exactly as the first round did, so it reads whichever matching view the lookup finds first, as before. The later assertions on `t_ItemId` ("44" for 广东省, "0" for 全国) and on the form button's text stay exactly as they are. Nothing is loosened: the first round keeps its count and first-row checks, now inside the helper, and the second round gains them.

Two comments need care. The first round's "Three rows in all, the nationwide row first" now sits above the helper call, so I reword it to say the helper checks this. The second round's "the nationwide row goes back as region 0" gains a note that reopening must list the same three rows. The file header still holds: the test opens the picker twice, waits for the province rows, picks by the text's parent view and saves.

@@ -7,6 +7,7 @@
 package cn.melvirio.hahaxia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,34 @@
 		UserCertificationActivity certification = open(main, UserCertificationActivity.class);
 		click(certification, R.id.tv_certification);
 		AddUserCertificationActivity add = open(certification, AddUserCertificationActivity.class);
+		// Three rows in all, the nationwide row first; the helper checks both on every opening.
+		final ChooseProvinceActivity choose = openPicker(add);
+		// Saving with no row picked is refused with a toast and keeps the screen open.
+		tap(choose, "保存");
+		waitForToast("请选择地区");
+		assertFalse(choose.isFinishing());
+		((View) find(choose.getWindow().getDecorView(), "广东省").getParent()).performClick();
+		tap(choose, "保存");
+		back(choose, add);
+		// The chosen row's id is returned under t_ItemId, and the form shows the row's name.
+		assertEquals("44", shadowOf(choose).getResultIntent().getStringExtra("t_ItemId"));
+		assertEquals("广东省", text(add, R.id.tv_choose_city));
+
+		// the nationwide row goes back as region 0; reopening lists the same three rows
+		final ChooseProvinceActivity again = openPicker(add);
+		((View) find(again.getWindow().getDecorView(), "全国").getParent()).performClick();
+		tap(again, "保存");
+		back(again, add);
+		// The nationwide row returns "0" under t_ItemId.
+		assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("t_ItemId"));
+		assertEquals("全国", text(add, R.id.tv_choose_city));
+	}
+
+	/**
+	 * Opens the region picker from the certification form, waits until the province rows are
+	 * shown and checks what every opening must list: three rows, the nationwide row first.
+	 */
+	private ChooseProvinceActivity openPicker(AddUserCertificationActivity add) throws Exception {
 		click(add, R.id.tv_choose_city);
 		final ChooseProvinceActivity choose = open(add, ChooseProvinceActivity.class);
 		waitForRunningClock(new Condition() {
@@ -41,33 +70,8 @@
 			}
 		});
 		ListView list = (ListView) choose.findViewById(R.id.lv_city);
-		// Three rows in all, the nationwide row first.
 		assertEquals(3, list.getCount());
 		assertEquals("全国", text(choose, R.id.tv_item_city_name));
-		// Saving with no row picked is refused with a toast and keeps the screen open.
-		tap(choose, "保存");
-		waitForToast("请选择地区");
-		((View) find(choose.getWindow().getDecorView(), "广东省").getParent()).performClick();
-		tap(choose, "保存");
-		back(choose, add);
-		// The chosen row's id is returned under t_ItemId, and the form shows the row's name.
-		assertEquals("44", shadowOf(choose).getResultIntent().getStringExtra("t_ItemId"));
-		assertEquals("广东省", text(add, R.id.tv_choose_city));
-
-		// the nationwide row goes back as region 0
-		click(add, R.id.tv_choose_city);
-		final ChooseProvinceActivity again = open(add, ChooseProvinceActivity.class);
-		waitForRunningClock(new Condition() {
-			@Override
-			public boolean ok() {
-				return find(again.getWindow().getDecorView(), "广东省") != null;
-			}
-		});
-		((View) find(again.getWindow().getDecorView(), "全国").getParent()).performClick();
-		tap(again, "保存");
-		back(again, add);
-		// The nationwide row returns "0" under t_ItemId.
-		assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("t_ItemId"));
-		assertEquals("全国", text(add, R.id.tv_choose_city));
+		return choose;
 	}
 }
